The side panel looks interactive but does nothing. Tapping any of the six entries has no effect, and tapping the login block checks the login state and then throws the answer away. The text under the avatar is also set only once, when the panel is built, so after a user signs in or out it keeps showing the old state. The screen hosting the panel needs to learn which entry or the login block was tapped, including whether someone was logged in at that moment. The login text needs to stay current without rebuilding the view.

Today the panel builds its whole UI in code and wires a ClickScaleListener to every row and to the login block. None of these handlers reaches anything outside the class. Each row's onPressReleased calls onItemSelected with the row's own itemType, which is correct because each iteration of the loop declares a fresh data variable. But onItemSelected only null-checks the type and calls type.ordinal(), and the result is dropped. The comment there admits that no item has an action attached. The login block's handler calls UserStore.isLoggedIn and discards the boolean too. So the panel has a complete tap pipeline that ends in a dead end.

The cause is that the class has no outward channel. It knows which item was pressed and it can ask UserStore about the session, but it has no reference to anything that can open a magazine page, a settings screen or a sign-in flow. A FrameLayout should not start those screens itself. It sits inside a host screen that owns navigation. So the fix is to give the host a way to subscribe.

I am going with a small public listener interface nested in the class, with a setter, in the style of the platform's own setOn...Listener methods. It has two callbacks. One is for the login block, carrying the logged-in flag that the handler already computes. The other is for list items, carrying the LeftItem.LeftItemType of the tapped row. Passing the type rather than a position or the LeftItemData keeps the host independent of the display order set up in buildItems. It also matches what onItemSelected already receives, so the existing private method is the natural place to dispatch from.

I considered the other route the code seems to offer: filling onItemSelected with a switch over the six types and acting on each one inside the panel. That would need the panel to know about screens, sharing intents and app recommendations, and it would tie a reusable view to one host. The existing comment already says this class attaches no actions, and I want to keep it that way. The panel reports, the host acts. I also decided against exposing items or the row views so the host could attach its own click listeners. That would go around ClickScaleListener, which already gives the press feedback, and it would make the host depend on the order in which buildLayout adds children.

For the login callback, the flag matters. A host wants to open a profile page when someone is logged in and a sign-in flow otherwise. The handler already asks UserStore at tap time, so passing that answer avoids a second lookup and guarantees that the host and the panel agree about the state at the moment of the tap. Once the listener returns, I also re-run updateLoginText. A host that signs the user out synchronously inside the callback then sees the label follow at once.

The second half of the gap is the stale label. updateLoginText runs once, from buildLayout, right after the TextView is created. If the panel is built while logged out, it shows interphoto_log_in_sign_up. It keeps showing that after the user signs in through whatever flow the host opens, because nothing calls updateLoginText again. I expose a public refreshLoginState that simply delegates to the private updateLoginText, so a host can call it when it learns that a sign-in or sign-out has finished. The private method stays as it is, since buildLayout calls it.

Hosts will not always remember to call refresh. The common path is that the login tap opens another activity, the user signs in, and they come back. When that happens the window holding this view becomes visible again. So I override onWindowVisibilityChanged and re-read the login state when visibility becomes View.VISIBLE. The same hook fires when the view is first attached to a visible window, which costs one extra UserStore read right after construction and does no harm.

One edge case in that override is ordering. onWindowVisibilityChanged belongs to View and could in principle be dispatched before init has run, since init runs at the end of the constructor after super. In practice it only comes on attach, which is after construction. Still, loginText is a field that buildLayout assigns, so I check it for null before touching it. That check is cheap and keeps the override safe if the class is ever subclassed in an unusual way.

The null listener case is straightforward. Until a host calls the setter, or after it passes null to detach, both handlers behave as they effectively do now. A tap on a row does nothing visible. A tap on the login block still queries UserStore and now refreshes the label, which can only make the label more accurate. No exception is thrown and no caller has to change. The existing two- and three-argument constructors stay untouched, so inflating the panel from XML works exactly as before.

Here is a concrete example. A user taps the material row. Today onPressReleased calls onItemSelected with MERTIRAL, ordinal() is evaluated and discarded, and nothing happens. With the listener set, the host's onItemClick receives MERTIRAL and can open the material screen. Now a logged-in user taps the login block. Today isLoggedIn returns true and the value is dropped. With the listener set, onLoginClick receives true, and the label is then re-read, so it still shows the nickname from UserStore.getNickname.

A second example covers the label. The panel is built while nobody is logged in, so the text reads the sign-up string. The user taps the login block, the host gets onLoginClick(false) and starts its sign-in screen, and the user completes sign-in and returns. The window becomes visible again. The override calls updateLoginText, isLoggedIn now returns true, and the text becomes the nickname. Today that same sequence leaves the sign-up string in place until the panel is recreated.

The rest of the file stays as it is. buildItems keeps the same six entries in the same order. buildLayout still sizes rows as h / 6 with the same margins. The item loop still gives each handler its own data variable, so each handler still reports its own item's type, now through to the listener. The comment in onItemSelected does become false, so I replace it with one that says the panel leaves the destination to the host. I also update the javadoc of updateLoginText to say it now runs again on refresh and on visibility changes, not only at build time.

A test should pin down a few behaviours. Performing a press release on each of the six rows delivers exactly one onItemClick, with the types in the order buildItems defines. The login tap delivers the same boolean UserStore reports. With no listener set, taps do not throw. Changing the stored login state and then calling refreshLoginState, or dispatching a window visibility change to VISIBLE, switches the TextView between the sign-up string and the nickname.

@@ -41,6 +41,26 @@
     private LinearLayout loginContainer;
     private RoundedImageView avatarView;
     private TextView loginText;
+    private OnLeftActionListener actionListener;
+
+    /**
+     * Receives the panel's taps. Both methods are called from the press-release handler of the
+     * tapped view, so the press feedback has already played.
+     */
+    public interface OnLeftActionListener {
+        /**
+         * Called when the login block is tapped.
+         *
+         * @param loggedIn whether a user was logged in at the moment of the tap, so the host can
+         *                 open either the account page or the sign-in flow.
+         */
+        void onLoginClick(boolean loggedIn);
+
+        /**
+         * Called when one of the list items is tapped, with that item's type.
+         */
+        void onItemClick(LeftItem.LeftItemType type);
+    }
 
     /**
      * Delegates with defStyleAttr 0.
@@ -52,6 +72,31 @@
     public MainLeftFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the receiver of login and item taps. Passing null detaches the current one; taps are
+     * then ignored.
+     */
+    public void setOnLeftActionListener(@Nullable OnLeftActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Re-reads the login state and updates the text under the avatar. Hosts call this when a
+     * sign-in or sign-out finishes, since the panel is not told about it otherwise.
+     */
+    public void refreshLoginState() {
+        updateLoginText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a sign-in screen makes the window visible again; pick up the new state.
+        if (visibility == View.VISIBLE && loginText != null) {
+            updateLoginText();
+        }
     }
 
     /**
@@ -111,7 +156,12 @@
         loginContainer.setOnClickListener(new ClickScaleListener() {
             @Override
             public void onPressReleased(View v) {
-                UserStore.isLoggedIn(MainLeftFrameLayout.this.getContext());
+                boolean loggedIn = UserStore.isLoggedIn(MainLeftFrameLayout.this.getContext());
+                if (actionListener != null) {
+                    actionListener.onLoginClick(loggedIn);
+                }
+                // The host may have signed the user in or out synchronously in the callback.
+                updateLoginText();
             }
         });
     }
@@ -119,8 +169,10 @@
     private void onItemSelected(LeftItem.LeftItemType type) {
         if (type == null) return;
 
-        // no item has an action attached
-        type.ordinal();
+        // The panel attaches no action of its own; the host decides what each item opens.
+        if (actionListener != null) {
+            actionListener.onItemClick(type);
+        }
     }
 
     private void buildLayout(Context context) {
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Shows the stored nickname when logged in and the sign-up string otherwise.
+     * Shows the stored nickname when logged in and the sign-up string otherwise. Runs at build
+     * time, after a login tap, on refreshLoginState and whenever the window becomes visible.
      */
     private void updateLoginText() {
         if (UserStore.isLoggedIn(getContext())) {
